In the planet list, touching a row gives no visible response. An unselected row has no background at all, and the selected row has only a flat fill, so a slow tap looks as if it was missed until the highlight moves. Please give every row visible feedback while it is pressed, whether it is selected or not. The feedback should follow the same rounded outline as the highlight, and be tinted to suit the row's text color. Rows at rest must look exactly as they do today, and the current highlight must stay available to existing code.

The bind has two branches. A selected row gets the gray_02 text color and the drawable from getSelectedBackground; any other row gets gray_04 and a null background. Neither background reacts to touch: the first is a plain MaterialShapeDrawable with a single fill color, and the second is nothing. Whatever pressed state the view enters, these backgrounds have no way to draw it.

That matters because the list exists for picking. The program's pick sheet creates this adapter with no arguments, so people meet these rows as choices to tap. The only answer they get from the background is the highlight arriving on the next bind. Between finger down and that bind the row looks inert, and on a slow tap that reads as a miss.

The platform's RippleDrawable fits this directly. It takes a color, an optional content drawable and an optional mask, draws only the content at rest, and draws the ripple inside the mask while the view is pressed. For the selected row the content is the existing fill; for the others there is no content. So a resting selected row still shows bg_03 with its rounded corners, and a resting unselected row still shows nothing behind its text.

The mask is essential for the unselected case. A ripple with neither content nor mask is unbounded and spreads outside its view. Giving both states an explicit mask of the same rounded shape keeps the feedback inside the outline the highlight already uses. The mask color is never painted, only its coverage counts, so it has to be opaque; I use black. I do not lean on the bg_03 fill to act as the mask, because a translucent fill would quietly weaken the ripple.

The shape is now needed three times: the fill and a mask for each state. Repeating the 8dp corner in each would let the highlight and the feedback drift apart, so a small helper builds the rounded shape from a fill color, and selectedBackground goes through it too. Its fill and its corner size are the ones it has now.

For the tint I take the same color resource as the row's text and lower its alpha. That follows the light and dark variants the text colors probably have, and it needs no new color resource. As a worked value, if gray_04 resolves to 0xFF999999, the ripple color is 0x1F999999: the red, green and blue parts are kept and the alpha becomes 31 out of 255, roughly 12 percent. The text color itself is not altered, since the bind still sets it separately.

Another way would be to keep one ripple per row and recolor its content on each bind. That means fewer drawables and no swap when the selection changes. But getSelectedBackground is public and promises the highlight shape, and a shape that is sometimes transparent would no longer be that. Keeping the accessor and its return type as they are, and wrapping its drawable as ripple content, leaves any other reader of it with the same filled shape. Setting a foreground is the other obvious route, but View.setForeground needs API 23, and I would have to check the minimum version first; a background ripple only needs API 21.

The two-drawable form has one cost. When a tap changes the selection and the same view is rebound, the old background is replaced and any ripple still fading on it is cut short. I accept that, because the highlight appears at that same moment and is itself the confirmation. When a row is rebound in an unchanged state, setBackground receives the instance it already holds and returns early, so a running ripple is not disturbed. That is a good reason to hold the drawables per holder instead of creating them on each bind.

Both ripples are lazy, like the fill. A holder that is never bound as selected never builds the selected ripple or the fill inside it, and the unselected ripple appears on the first unselected bind. They must not be shared between holders: a drawable has one callback, one set of bounds and one pressed state, so sharing would make one row's touch leak into another.

Recycling keeps working because both branches still set both properties. Take a holder bound at a selected position and then at an unselected one. Today it goes from the bg_03 shape to null. With the change it goes from the ripple containing the bg_03 shape to the ripple with no content, so the highlight goes away just as before. What code could observe is that an unselected row's background is no longer null, and that a selected row's background is a RippleDrawable rather than the MaterialShapeDrawable itself. I doubt anything depends on that, but it is worth a quick search for readers of the view's background.

Padding deserves a check, since View.setBackground can overwrite the view's padding when the drawable reports some of its own. A ripple derives its padding from its layers, and these shapes are given none, so the row's padding should survive in both states. PlanetView also still has to be checked for a pressed effect of its own, because two at once would look heavy; it probably has none. The rows are presumably clickable already, which is what puts them into the pressed state that starts the ripple.

A test should bind one holder at an unselected position and expect a RippleDrawable with no visible content, then at a selected position and expect a different RippleDrawable whose content is the drawable returned by getSelectedBackground. Going back to the unselected position should yield the first ripple again, not a fresh one. It should compare the view's padding before and after each bind, and confirm that text colors are still gray_02 and gray_04. Two holders should never share a background instance. How the ripple looks over bg_03 in light and dark themes is best judged by eye on a device.

@@ -2,13 +2,15 @@
  * Lists Planet items, each drawn by a PlanetView that is built in code rather than inflated. The
  * adapter lazily builds one Glide drawable request with a placeholder color and passes that same
  * builder to every holder's bindPlanet call. On each bind a holder asks the adapter whether its
- * position is selected and sets text color and background to match, creating its rounded
- * background lazily.
+ * position is selected and sets text color and background to match. Both backgrounds are created
+ * lazily and show a rounded ripple while the row is pressed; only the selected one has a fill.
  */
 package pdb.app.onboarding;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.RippleDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 
@@ -66,18 +68,39 @@
      */
     public static final class ViewHolder extends BaseViewHolder<Planet> {
 
+        /**
+         * Alpha of the press ripple, out of 255 (about 12%). The ripple takes its hue from the
+         * row's text color.
+         */
+        private static final int RIPPLE_ALPHA = 0x1F;
+
         public final PlanetView planetView;
         public final PlantsAdapter adapter;
         /**
          * Built once per holder on its first selected bind, with a bg_03 fill and 8dp corners;
          * later selected binds reuse it.
          */
-        public final Lazy selectedBackground = LazyKt.lazy(() -> {
-            var drawable = new MaterialShapeDrawable();
-            drawable.setFillColor(ColorStateList.valueOf(ColorUtils.getColor(getContext(), R.color.bg_03)));
-            drawable.setCornerSize(DensityUtils.dpToFloat(8, getContext()));
-            return drawable;
-        });
+        public final Lazy selectedBackground = LazyKt.lazy(() ->
+                createRoundedShape(ColorUtils.getColor(getContext(), R.color.bg_03))
+        );
+        /**
+         * Wraps selectedBackground in a ripple, so the selected row keeps its fill at rest and
+         * still reacts to touch.
+         */
+        private final Lazy selectedRipple = LazyKt.lazy(() ->
+                createRipple(
+                        ColorUtils.getColor(getContext(), R.color.gray_02),
+                        getSelectedBackground())
+        );
+        /**
+         * Ripple without content: an unselected row draws nothing at rest and reacts to touch
+         * within the same rounded outline.
+         */
+        private final Lazy unselectedRipple = LazyKt.lazy(() ->
+                createRipple(
+                        ColorUtils.getColor(getContext(), R.color.gray_04),
+                        null)
+        );
 
         public ViewHolder(
                 @NonNull PlanetView planetView,
@@ -113,6 +136,37 @@
             return (MaterialShapeDrawable)selectedBackground.getValue();
         }
 
+        /**
+         * Returns this holder's own background for the given state. The same instance comes back
+         * on every call, so rebinding an unchanged row does not interrupt a running ripple.
+         */
+        @NonNull
+        private RippleDrawable getRowBackground(boolean selected) {
+            final var ripple = selected ? selectedRipple : unselectedRipple;
+            return (RippleDrawable)ripple.getValue();
+        }
+
+        @NonNull
+        private MaterialShapeDrawable createRoundedShape(int fillColor) {
+            final var drawable = new MaterialShapeDrawable();
+            drawable.setFillColor(ColorStateList.valueOf(fillColor));
+            drawable.setCornerSize(DensityUtils.dpToFloat(8, getContext()));
+            return drawable;
+        }
+
+        /**
+         * Content may be null. The mask is never painted; it only bounds the ripple, and has to
+         * be opaque for the ripple to show at its full alpha.
+         */
+        @NonNull
+        private RippleDrawable createRipple(int textColor, Drawable content) {
+            final var rippleColor = (textColor & 0x00FFFFFF) | (RIPPLE_ALPHA << 24);
+            return new RippleDrawable(
+                    ColorStateList.valueOf(rippleColor),
+                    content,
+                    createRoundedShape(Color.BLACK));
+        }
+
         @Override
         public void bindWithPayloads(@NonNull Planet data, int position, @NonNull List<Object> payloads) {
             // Payloads are not read: every bind redraws the whole planet and its selection state.
@@ -123,10 +177,10 @@
             // loses the highlight when it is rebound to another position.
             if (adapter.isSelected(position)) {
                 planetView.setTextColor(ColorUtils.getColor(getContext(), R.color.gray_02));
-                planetView.setBackground(getSelectedBackground());
+                planetView.setBackground(getRowBackground(true));
             } else {
                 planetView.setTextColor(ColorUtils.getColor(getContext(), R.color.gray_04));
-                planetView.setBackground(null);
+                planetView.setBackground(getRowBackground(false));
             }
         }
 
